The dress page's popup menu always offers all five entries, and a host cannot leave one out, for example where coupons or renewal make no sense. Let a host choose hidden entries when it creates the menu, and hide or restore single entries later. A hidden entry must be missing from the popup and from the badge total, so that no badge points at something the user cannot find. A restored entry returns to its usual position. If a badged entry is hidden or restored, the page must be told. With everything hidden, no popup opens. By default all entries stay.

The presenter decides once what the popup contains. populateMenus returns early as soon as menuData.menus is not empty, and otherwise copies the itemData of every wrapper in menuItems into the list. Nothing between the map and the list can leave an entry out, and nothing can change the list afterwards. A host that wants a shorter menu therefore has no means of asking for one, neither when it constructs the presenter nor later.

The badge total has the same shape. getSelectedIndex walks all of menuItems, adds up the positive redNum values and falls back to 0 when there are only dots. If I filtered the popup alone, a hidden entry with a count would still feed that total. The user would see a number on the page, open the menu and find nothing that explains it. Both readers therefore have to work from the same idea of which entries are visible.

The simplest option would be to skip creating the wrappers for unwanted ids. That covers a choice made at construction, because everything that iterates menuItems would then follow. It does not cover a later change, since wrappers would have to be created and torn down in the middle of a page's life. I prefer to keep all the wrappers and put a set of hidden ids beside them. Hiding is then only a question of what is shown and counted, and a restored entry comes back with its own data object.

The set is seeded from a constructor parameter that defaults to emptySet(). DressModule creates the presenter as DressMenuPresenter() with no arguments, so that call keeps compiling and still gets a menu with nothing hidden. I copy the parameter with toMutableSet, so a caller that later modifies its own set does not change the menu without the list being refilled. The single way to change the choice afterwards is setMenuHidden.

A small helper, visibleItems, filters menuItems by key and maps the remaining wrappers to their itemData. filterKeys on a map returns a map with the same iteration order, so the entries keep the relative order that the present loop gives them. This also settles where a restored entry goes: it returns to its old place among its neighbours instead of being appended at the end, as a plain add on the list would do.

The early return in populateMenus has to change, because "not empty" no longer means "up to date". I compare the ids in menuData.menus with the ids of the visible items, and call setAll only when they differ. With nothing hidden, the first call compares an empty list with the ids of all the entries and fills the list. The second call finds equal ids and leaves the list alone, as the present guard does. Comparing ids also avoids relying on how DressMenuItemData defines equality, which I would otherwise have to check.

For the popup, take the menu with its five entries and hide GENDER after the list has been filled. Under the present lines, the next call to populateMenus sees a non-empty list and returns, so there would still be five entries. Under the new lines the two id lists differ, and setAll receives the remaining four in their old order. Restoring GENDER makes the lists differ again, and all five come back, GENDER included at its former position.

For the badge, suppose COUPONS has a redNum of 3, RENEWAL_SETTING has only a redDot, and the others have neither. getSelectedIndex returns 3 today, because a count outweighs a dot. With COUPONS hidden, the loop meets only the dot, redNum goes from -1 to 0, and the result is 0. If RENEWAL_SETTING is hidden as well, nothing raises the initial value and the result is -1. The arithmetic inside the loop does not change, only the items it sees.

bindPageItem needs care too. It finds the gender entry through menuData.menus and stores the page data in its ext. Once GENDER can be missing from that list, a hidden gender entry would miss the data, and restoring it while the popup is open would show it without any. I look the entry up in menuItems instead, so it receives the SoftReference whether it is visible or not. When nothing is hidden, the same item object gets the same reference as before.

Hiding every entry is a legal choice, and the present code would then go on to showBubble with an empty list and put an arrowed bubble with no content on the screen. bindPageItem therefore opens the popup only if the list has something in it. The matching case at runtime is a host that hides the last entry while the popup is open. setMenuHidden calls dismissBubble when the list has become empty, and that call already tolerates a null bubbleDialog through its safe call.

If other entries remain, I leave an open popup open and rely on the layout to follow menuData. The layout is bound to that shared object, so it probably redraws after setAll, but whether the bubble also adjusts its size and arrow while it is showing has to be checked on a device. Closing the popup on every change would avoid that question, yet it would take the menu away from a user who is about to tap an entry that has not changed at all.

The page also has to learn that its badge may be stale. Today updateRedDot and updateRedNum ask DressPageView to clear its items on any event that is not a clear event. Hiding an entry changes neither field, so neither handler would run, although the total can differ. setMenuHidden therefore makes the same request when the entry has a dot or a positive count. As that is a third caller, I move the request into notifyBadgeChanged and let the two handlers use it, with their isClear checks untouched.

Some calls should do less. Hiding an entry that is already hidden returns at once, because add and remove on the set report whether anything changed, so there is no refill and no request to the page. A call made before the wrappers exist only records the choice, and the first bindPageItem applies it. A change to a hidden entry's badge can still reach the handlers and cause a request that alters nothing on the page. I accept that, since filtering events by entry would add more code than it saves.

Tests should pin the default first: with no argument the list holds all five ids in their present order, and the badge total matches the sums above. Next come a set passed at construction, a hide followed by a restore with the order checked, and a hidden GENDER that still has its ext after bindPageItem. The totals of 3, 0 and -1 from my example make a compact badge case. Finally, hiding everything must open no popup, and repeating the same setMenuHidden call must send no second request to DressPageView.

@@ -1,8 +1,10 @@
 /*
  * Drives the dress page's popup menu of five entries: gender, avatar setting, purchase history,
- * coupons and renewal setting. bindPageItem creates the entry wrappers and fills the shared
- * DressMenuData list only once. It then hands the page data to the gender entry and shows a
- * BubblePopup with an upward arrow at the tapped view; the popup's DressMenuLayout is created
+ * coupons and renewal setting. A host may leave entries out, at construction or later through
+ * setMenuHidden; they are then missing from the popup and from the badge count. bindPageItem
+ * creates the entry wrappers only once and refills the shared DressMenuData list when the visible
+ * entries have changed. It then hands the page data to the gender entry and, unless every entry is
+ * hidden, shows a BubblePopup with an upward arrow at the tapped view; its DressMenuLayout is created
  * lazily and bound to that list. A click dismisses the popup and then runs the action for the
  * entry's id. hideMenu calls onShow on each entry and binds its data so redDot and redNum changes
  * ask DressPageView to clear items; refreshMenu dismisses the popup, destroys the entries and
@@ -41,11 +43,19 @@
 import com.yy.framework.core.MsgDispatcher
 import java.lang.ref.SoftReference
 
-class DressMenuPresenter : DressMoreMenuView {
-
-    /**
-     * The single data object shared with every DressMenuLayout created here. Its list is filled
-     * once and kept across popup openings.
+/**
+ * hiddenMenus names the entries that are left out from the start; by default none is.
+ */
+class DressMenuPresenter(hiddenMenus: Set<DressMenuId> = emptySet()) : DressMoreMenuView {
+
+    /**
+     * Ids of the entries that are currently left out of the popup and the badge count. This is a
+     * copy, so later changes to the set passed by the caller have no effect here.
+     */
+    private val hiddenIds: MutableSet<DressMenuId> = hiddenMenus.toMutableSet()
+    /**
+     * The single data object shared with every DressMenuLayout created here. Its list holds the
+     * visible entries; it is kept across popup openings and refilled when those entries change.
      */
     private val menuData = DressMenuData()
     /**
@@ -66,30 +76,60 @@
         initMenuItems()
         populateMenus()
         // The page data is held through a SoftReference, which the garbage collector may clear, so
-        // readers of ext must handle an empty reference. If no entry has the GENDER id, nothing is
-        // set.
-        menuData.menus.firstOrNull { it.id == DressMenuId.GENDER }?.apply {
+        // readers of ext must handle an empty reference. The entry is looked up in menuItems, so
+        // it gets the data even while it is hidden and has it when it is shown again.
+        menuItems[DressMenuId.GENDER]?.itemData?.apply {
             this.ext = SoftReference(data)
         }
-        showBubble(view)
+        // With every entry hidden the bubble would be empty, so none is opened.
+        if (menuData.menus.isNotEmpty()) {
+            showBubble(view)
+        }
         AppMethodBeat.o(41464)
+    }
+
+    /**
+     * Leaves the entry with this id out of the popup and the badge count, or brings it back at its
+     * usual position. A call that changes nothing is ignored. An open popup stays open and its
+     * list is refilled, but it is closed once no entry is left. DressPageView is asked to clear
+     * its items when the entry has a badge, since getSelectedIndex may then give another result.
+     */
+    fun setMenuHidden(id: DressMenuId, hidden: Boolean) {
+        val changed = if (hidden) hiddenIds.add(id) else hiddenIds.remove(id)
+        if (!changed) {
+            return
+        }
+        // Before the entries are created there is no list to refill; the first bindPageItem
+        // applies the choice.
+        val item = menuItems[id]?.itemData ?: return
+        populateMenus()
+        if (menuData.menus.isEmpty()) {
+            dismissBubble()
+        }
+        if (item.redDot || item.redNum > 0) {
+            notifyBadgeChanged()
+        }
     }
 
     private fun populateMenus() {
         AppMethodBeat.i(41473)
-        // The list is filled only once; later calls keep the existing entries and their state.
-        if (menuData.menus.isNotEmpty()) {
+        // The list is refilled only when its ids differ from the visible ones. The item objects
+        // always come from menuItems, so their state survives a refill.
+        val visible = visibleItems()
+        if (menuData.menus.map { it.id } == visible.map { it.id }) {
             AppMethodBeat.o(41473)
             return
         }
 
-        menuData.menus.setAll(
-            ArrayList<DressMenuItemData>(menuItems.size).apply {
-                menuItems.forEach {
-                    add(it.value.itemData)
-                }
-            })
+        menuData.menus.setAll(ArrayList<DressMenuItemData>(visible))
         AppMethodBeat.o(41473)
+    }
+
+    /**
+     * The data of all entries that are not hidden, in the order of menuItems.
+     */
+    private fun visibleItems(): List<DressMenuItemData> {
+        return menuItems.filterKeys { it !in hiddenIds }.values.map { it.itemData }
     }
 
     private fun getOrCreateLayout(context: Context): DressMenuLayout {
@@ -173,13 +213,13 @@
     /**
      * Returns -1 when no entry has a count or a dot, 0 when entries only have dots, and otherwise
      * the sum of the positive redNum values. For example, counts of 2 and 3 plus a dot-only entry
-     * give -1, then 2, then 5. The dot is ignored once a count has been seen.
+     * give -1, then 2, then 5. The dot is ignored once a count has been seen. Hidden entries are
+     * left out, because the user could not find them in the popup.
      */
     override fun getSelectedIndex(): Int {
         AppMethodBeat.i(41467)
         var redNum = -1L
-        menuItems.forEach {
-            val item = it.value.itemData
+        visibleItems().forEach { item ->
             if (item.redNum > 0) {
                 if (redNum < 0) {
                     redNum = item.redNum
@@ -276,7 +316,7 @@
     fun updateRedDot(eventIntent: KvoEvent) {
         AppMethodBeat.i(41470)
         if (!eventIntent.isClear()) {
-            ServiceManagerProxy.getService(DressPageView::class.java)!!.clearItems()
+            notifyBadgeChanged()
         }
         AppMethodBeat.o(41470)
     }
@@ -288,9 +328,17 @@
     fun updateRedNum(eventIntent: KvoEvent) {
         AppMethodBeat.i(41469)
         if (!eventIntent.isClear()) {
-            ServiceManagerProxy.getService(DressPageView::class.java)!!.clearItems()
+            notifyBadgeChanged()
         }
         AppMethodBeat.o(41469)
+    }
+
+    /**
+     * Asks DressPageView to clear its items, because the result of getSelectedIndex may have
+     * changed.
+     */
+    private fun notifyBadgeChanged() {
+        ServiceManagerProxy.getService(DressPageView::class.java)!!.clearItems()
     }
 
     private fun showBubble(view: View) {
